The Fishman's attack always plays its animation exactly once per attack: when the frames run out, the attack ends. Designers want to be able to make one attack read as a short flurry, with the attack animation repeating a chosen number of times back to back before the troop returns to its other states. One pass must stay the default, so nothing looks different unless a count is set. A troop that dies mid-flurry should not keep striking through the remaining repeats. Invalid counts below one should be rejected rather than silently producing no attack.

Today, updateAnimationFrame treats the attack state specially. When getState reports TroopState.ATTACK, frames are drawn into animator2 only while the attacking flag is true. Once animTime passes the cycle length, which is getFrameCount() times getFrameDuration(), animTime is reset to 0 and attacking is cleared. That clearing is the only thing that ends an attack, and it always happens after the first full pass. The idle branch has no such flag and simply loops. So the single-shot attack is hard-wired into one line, and nothing on the troop lets anyone ask for more than one pass.

The cleanest hook for a repeat count is exactly that line. Instead of clearing attacking at the end of every pass, I count passes down and clear the flag only when the last one has played. While passes remain, animTime is still reset to 0 and attacking stays true, so the next update starts the following pass from frame zero with no other machinery. The existing comment above the branch still holds: attack frames are drawn only while attacking is true, and the state holds its last frame once it is cleared.

I keep two pieces of state on the troop. attackPasses is the configured count, defaulting to a public constant DEFAULT_ATTACK_PASSES of 1. attackPassesLeft is the number of passes still to play in the current burst, counting the running one. At the end of each pass it is decremented; when it reaches zero or below, attacking is cleared and attackPassesLeft is refilled from attackPasses, so the troop is ready for the next attack even if something other than this class starts it.

I considered counting passes up from zero and comparing against attackPasses instead. Counting down reads more naturally for the death case and for a getter that tells callers how much of the burst is left, so I prefer it. I also considered reaching into startAttack to reset the counter, but startAttack lives in the shared base and is probably used by the other troops too; changing it would spread a Fishman-specific option to siblings. The troop's own onFinish callback is where this class calls startAttack, so I refill attackPassesLeft there, immediately before the call. That way every finished skill begins a fresh burst with the full count, even if a previous burst was still running.

The refill at the end of a burst also matters beyond onFinish. If startAttack is triggered from elsewhere, for instance by shared code in the base class, the counter is already at the full count because the previous burst left it there. Starting from construction, both fields are initialised to the default, so the first attack behaves correctly without any setup call.

Configuration goes through setAttackPasses and getAttackPasses. A count below one makes no sense: zero passes would mean an attack that clears itself on its first cycle while still drawing frames, and negative numbers are meaningless. So the setter throws IllegalArgumentException with the offending value, which is a standard library exception and fits a setter that validates its argument. Rejecting loudly is better than clamping to one, because clamping would hide a tuning mistake.

Changing the count while a burst is in progress needs a rule. If the troop is not attacking, attackPassesLeft is set straight to the new count so the next burst uses it in full and the getter's promise holds. If it is attacking, the running burst keeps what it has left, capped at the new value. Lowering the count mid-burst therefore shortens the current flurry, while raising it only affects the next attack. That avoids a burst suddenly growing while it plays, which would look like a glitch.

Death is the other edge. onEmpty runs super.onDeath() and then plays the death sound. With a single pass the attack naturally ends after the current cycle. With several passes, a dying troop could keep striking through the remaining repeats if the attack state keeps being reported, which would look wrong next to the death sound. So in onEmpty, before the shared death handling, if attacking is true and more than one pass is left, I drop attackPassesLeft to 1. The pass that is running finishes, and nothing more follows. I deliberately do not clear attacking there. The single-pass behaviour today does not clear it on death either, and forcing it would change what the default troop does.

I also add getAttackPassesLeft so callers and tests can see where a burst stands. Outside a burst it equals attackPasses, thanks to the refill at the end of each burst and the idle branch of the setter. The one exception is the death trim, which only applies while attacking.

As an example, take an attack animation of 8 frames at 0.1s each. Under the present lines, attacking is cleared as soon as animTime exceeds 0.8. So one attack covers a little over 0.8 seconds of animTime, depending on how animTime is advanced between updates, which probably happens in the base class's update. With setAttackPasses(3), onFinish sets attackPassesLeft to 3. The first time animTime exceeds 0.8, it resets to 0 and the counter drops to 2, and attacking stays true. The same happens at the end of the second pass, dropping the counter to 1. At the end of the third pass the counter reaches 0, attacking is cleared and the counter is refilled to 3. The total is three passes, a little over 2.4 seconds of animTime.

With the default of 1, onFinish sets the counter to 1. At the end of the first pass it drops to 0, attacking is cleared and the counter is refilled to 1. That is exactly the present behaviour, so existing callers see no difference. The factory still builds the troop through initialize, and the pool still preloads it by class. Neither touches the new option, and both keep getting the same troop they get today.

The file's header comment says updateAnimationFrame plays an attack only once. That becomes false, so I change it to say the attack plays for a configurable number of passes, one by default. The comment on clearing the flag also changes, from ending the attack after a single pass to ending it after the last pass of the burst.

A test should pin down the following. The default count yields exactly one pass, with attacking cleared after the first cycle. A count of three keeps attacking true across two cycle ends and clears it at the third. The counter is back at the full count afterwards. setAttackPasses(0) and negative values throw. Lowering the count mid-burst caps the remaining passes, and raising it mid-burst leaves the running burst alone. onEmpty during a multi-pass burst leaves exactly one pass to finish. A test can drive these by setting animTime past the cycle length and calling updateAnimationFrame with a placeable whose state is ATTACK.

Nothing else in the file needs to move. Apart from onFinish and onEmpty, the skill and storage callbacks, the sprite setup and the event bus registration are untouched. The option is purely a local property of the Fishman's attack playback, and the Giant and Gipsy troops, which draw through animator, keep their own behaviour.

@@ -4,7 +4,8 @@
  * and lays out animator2. After that, callbacks drive everything: storage events update health,
  * flash and death, skill events trigger placement, attack and hit feedback, and building events
  * register the troop on the village event bus. updateAnimationFrame chooses a frame by facing and
- * state, looping idle motion but playing an attack only once.
+ * state, looping idle motion but playing an attack for a configurable number of back-to-back
+ * passes (one by default) before it ends.
  */
 package com.zenvonia.clashofclans.troop;
 
@@ -31,6 +32,21 @@
 public class FishmanTroop extends TroopBase implements Updatable, SkillListener, StorageListener,
 		BuildingListener {
 
+	/** Number of attack passes a burst plays when the troop is not configured otherwise. */
+	public static final int DEFAULT_ATTACK_PASSES = 1;
+
+	/**
+	 * How many times the attack animation plays back to back for each attack. One pass matches
+	 * the single-shot attack this troop always had.
+	 */
+	private int attackPasses = DEFAULT_ATTACK_PASSES;
+
+	/**
+	 * Passes still to play in the current burst, counting the one that is running. It is refilled
+	 * from attackPasses when a burst ends and when onFinish starts a new one.
+	 */
+	private int attackPassesLeft = DEFAULT_ATTACK_PASSES;
+
 	/**
 	 * skinType is assigned before the AssetCache lookup because that lookup reads super.skinType.
 	 */
@@ -38,6 +54,36 @@
 		super.troopType = BuildingType.Fishman;
 		super.skinType = d.Fishman;
 		super.skinFrames = AssetCache.getSkinType(super.skinType);
+	}
+
+	/**
+	 * Sets how many times the attack animation repeats for each attack, so one attack can read as
+	 * a quick flurry of strikes. The value must be at least one; one keeps the single-pass attack.
+	 * A burst that is already running keeps its remaining passes, capped at the new value, and the
+	 * next attack uses the new count in full.
+	 */
+	public void setAttackPasses(int passes) {
+		if (passes < 1) {
+			throw new IllegalArgumentException("attack passes must be at least 1: " + passes);
+		}
+		this.attackPasses = passes;
+		if (!attacking) {
+			attackPassesLeft = passes;
+		} else if (attackPassesLeft > passes) {
+			attackPassesLeft = passes;
+		}
+	}
+
+	public int getAttackPasses() {
+		return attackPasses;
+	}
+
+	/**
+	 * Passes left in the current burst, counting the running one. Outside a burst this equals
+	 * getAttackPasses().
+	 */
+	public int getAttackPassesLeft() {
+		return attackPassesLeft;
 	}
 
 	public void initSprites(ClashGame game, Village village, Target target,
@@ -91,9 +137,15 @@
 					animator2.setRegion(frame);
 					if (animTime > anim.getFrameCount() * anim.getFrameDuration()) {
 						animTime = 0;
-						// Clearing the flag ends the attack after a single pass instead of looping
-						// it.
-						attacking = false;
+						attackPassesLeft--;
+						if (attackPassesLeft <= 0) {
+							// Clearing the flag ends the attack once the last pass of the burst
+							// has played instead of looping it.
+							attacking = false;
+							attackPassesLeft = attackPasses;
+						}
+						// Otherwise attacking stays set and the next update starts the following
+						// pass from frame zero.
 					}
 				}
 			}
@@ -115,6 +167,11 @@
 
 	@Override
 	public void onEmpty(ResourceStorage storage) {
+		// A dying troop finishes only the pass it is in; the rest of a multi-pass burst is
+		// dropped.
+		if (attacking && attackPassesLeft > 1) {
+			attackPassesLeft = 1;
+		}
 		// The shared death handling runs before the death sound plays.
 		super.onDeath();
 		SoundPlayer.playSound(assets.fishmanDeadSound);
@@ -144,6 +201,9 @@
 
 	@Override
 	public void onFinish(SkillState skillState) {
+		// Every finished skill starts a fresh burst with the full pass count, even if an earlier
+		// burst was still playing.
+		attackPassesLeft = attackPasses;
 		startAttack();
 	}
 
